Every time the tower list comes back to the screen it jumps to the first tower. After tapping a tower far down the list, changing its cost and going back, the user lands at the top. The same happens when the device is rotated. With a long list of template towers this makes editing several towers in a row tedious. The list should keep its scroll position when it is refreshed on return from the tower editor and when the activity is recreated. The refreshed names, costs and ticks must still appear as they do today.

The activity builds its rows in generateItems from MapDefine.example.towers, one row per template, and overlays the map's own name and cost when the map already holds a tower with that id. It ends by wrapping the rows in a new LeftIconRightTextItemListAdapter and calling setListAdapter. generateItems runs from onCreateMapEditorTowersChooseActivity and again from onResumeMapEditorTowersChooseActivity. The second call is deliberate: the tower editor can change names and costs, and rebuilding on resume is how those changes show up.

The trouble is that setListAdapter with a fresh adapter resets the ListView to its first row. The activity never records where the user was. The typical flow is to scroll down, tap a row (onListItemClick starts MapEditorTowerActivity with the row position as towerIndex), edit, and come back. That flow always ends with onResume rebuilding the list and showing the top again. The position the user just worked on is gone.

Recreation is broken too, probably in a less obvious way. The ListView normally saves its own scroll state in the view hierarchy, and the framework restores it after onCreate and before onResume. But onResume then calls generateItems, which replaces the adapter, so whatever the framework restored is thrown away. Relying on the built-in view state is not enough here. The activity has to remember the position itself and reapply it after it swaps the adapter.

One alternative is to keep a single adapter, mutate its backing list in place, and call notifyDataSetChanged, which would keep the position naturally. I don't control LeftIconRightTextItemListAdapter. Its constructor takes the list, but I would have to check whether it keeps a reference to that list, copies it, or even exposes notifyDataSetChanged in a way that rereads the rows. Building on that guess is riskier than leaving the rebuild alone. Another option is to skip the rebuild on resume, but that would bring back stale costs, which is exactly what the rebuild exists to prevent. So I keep the rebuild and restore the scroll position after it, using only ListView calls from the platform: getFirstVisiblePosition, getChildAt(0).getTop(), getPaddingTop and setSelectionFromTop.

The state is three fields. savedFirstVisible is the adapter position of the first visible row. savedFirstTop is that row's offset from the top of the list's content area. hasSavedScroll records whether anything has been remembered yet. The flag matters because on a first launch there is nothing to restore. Calling setSelectionFromTop(0, 0) would be harmless, but keeping the first-launch path exactly as today is cleaner. A small private helper, rememberScrollPosition, fills these fields from getListView().

The offset needs care. setSelectionFromTop treats its y argument as the distance from the top edge of the list plus its padding. A child's getTop includes the padding. So I store firstChild.getTop() minus listView.getPaddingTop(). Without that, a list with top padding would creep down by the padding on every return. When there is no child, for example before the first layout or with an empty list, the offset falls back to 0.

Capture happens in onPause, before super.onPause and Kiwi.onPause. Leaving for the tower editor always passes through onPause, so the position is recorded while the list still shows it. I considered capturing in onListItemClick instead. That would miss the other ways of leaving, such as the home button or a system dialog from Kiwi, after which onResume still rebuilds the list. onPause covers all of them.

For recreation I add onSaveInstanceState. It calls super first, so the framework's own state is still saved. It then calls rememberScrollPosition again, because the list can have moved since the last pause in unusual orderings, and puts the two ints under two private keys. onCreateMapEditorTowersChooseActivity reads them back after super.onCreate when the bundle holds the first key, and sets hasSavedScroll. The keys are local to this activity's saved state and touch no stored map data or protocol. Kiwi is not forwarded onSaveInstanceState today, and I don't start doing that; it is not part of this fix.

Restoring goes at the end of generateItems, right after setListAdapter. That way both the onCreate build and the onResume build reapply the same position. Calling setSelectionFromTop before the first layout is fine: ListView keeps a pending selection and applies it when it lays out. The position is clamped with Math.min to listItem.size() - 1, and the whole block is skipped when listItem is empty. The template list is probably fixed in size, but clamping keeps a stale saved index from pointing past the end if it ever changes.

Here is an example with a list that has no top padding. The user scrolls until the template at index 12 is the first visible row, scrolled 30 pixels above the list's top edge. The user taps row 14 and changes its cost, then presses back. Today onResume calls generateItems, setListAdapter resets the view, and the user sees row 0 at the top with the new cost somewhere off screen. With the change, onPause records savedFirstVisible as 12 and savedFirstTop as -30. The rebuild then calls setSelectionFromTop(12, -30), and the user sees the same partial row 12 with row 14 and its new cost right where they left it.

In a second example, the user is on a fresh launch and has never scrolled. hasSavedScroll is false in onCreate, so generateItems sets the adapter and does nothing more, exactly as today. The first resume comes before any pause, so the list still starts at row 0. If the user rotates while at row 5 with offset 0, onSaveInstanceState stores 5 and 0. The new instance reads them in onCreate, and both the create-time and resume-time builds put row 5 back at the top.

Nothing about the rows changes. Their order, the check flag, the name and cost overlay and the first-match rule stay as they are. The row position still equals the template index, so onListItemClick's towerIndex is unaffected. The header comment says the list is rebuilt on create and resume, so I extend it to say the scroll position survives those rebuilds. The comment in onResumeMapEditorTowersChooseActivity gets a note that generateItems restores the position remembered in onPause, so nobody later removes the capture thinking it is unused.

A test should pin down three things. Scrolling to some row, opening the tower editor and returning leaves the same first visible position and offset. Rotating the device does the same. A cost changed in the editor still shows on the returned row. It should also check that a fresh launch still starts at row 0, and that a list with top padding does not drift after several round trips to the editor.

@@ -2,7 +2,9 @@
  * Lists every template tower from MapDefine.example.towers with its image, name and cost, ticking
  * those the map being edited already holds. generateItems builds the rows in template order and
  * binds them with LeftIconRightTextItemListAdapter; it runs on create and again on each resume, so
- * cost changes made in MapEditorTowerActivity show on return. A row tap opens that activity with
+ * cost changes made in MapEditorTowerActivity show on return. The scroll position is remembered on
+ * pause and across recreation and put back after every rebuild, so the list stays on the rows the
+ * user was looking at. A row tap opens that activity with
  * the row position as towerIndex. Lifecycle calls are forwarded to Kiwi.
  */
 package mobi.garrelio.avi;
@@ -26,6 +28,15 @@
 import mobi.garrelio.avi.util.adapter.LeftIconRightTextItemListAdapter;
 
 public class MapEditorTowersChooseActivity extends FlurryListActivity {
+
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
+	// Scroll position of the list, kept across rebuilds so returning from the tower editor or
+	// recreating the activity does not jump back to the first tower.
+	private boolean hasSavedScroll = false;
+	private int savedFirstVisible = 0;
+	private int savedFirstTop = 0;
 
 	private void generateItems() {
 
@@ -62,6 +73,12 @@
 
 		LeftIconRightTextItemListAdapter listAdapter = new LeftIconRightTextItemListAdapter(this, listItem);
 		setListAdapter(listAdapter);
+
+		// setListAdapter resets the list to the first row, so put back where the user was.
+		if (hasSavedScroll && !listItem.isEmpty()) {
+			int position = Math.min(savedFirstVisible, listItem.size() - 1);
+			getListView().setSelectionFromTop(position, savedFirstTop);
+		}
 	}
 
 	@Override
@@ -94,6 +111,11 @@
 
 	public void onCreateMapEditorTowersChooseActivity(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+			hasSavedScroll = true;
+		}
 		generateItems();
 	}
 
@@ -117,6 +139,9 @@
 
 	@Override
 	public void onPause() {
+		// Remember the scroll position while the list still shows it; the rebuild on resume
+		// would otherwise start again from the first row.
+		rememberScrollPosition();
 		super.onPause();
 		Kiwi.onPause(this);
 	}
@@ -131,8 +156,17 @@
 	protected void onResumeMapEditorTowersChooseActivity() {
 		super.onResume();
 
-		// Rebuilding here refreshes names and costs after returning from the tower editor.
+		// Rebuilding here refreshes names and costs after returning from the tower editor; the
+		// scroll position remembered in onPause is restored by generateItems.
 		generateItems();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
 	}
 
 	@Override
@@ -146,4 +180,13 @@
 		super.onStop();
 		Kiwi.onStop(this);
 	}
+
+	private void rememberScrollPosition() {
+		ListView listView = getListView();
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, getTop from the list's edge.
+		savedFirstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		hasSavedScroll = true;
+	}
 }
